The web screen's header always reads "职工书屋", whatever the page is doing. On a slow connection the reader gets no hint from the header that anything is loading, and when the page cannot be reached the header says nothing and offers no way to try again short of leaving the screen and reopening it.

Please have the header title show how far a load has got, say plainly when a page has failed to load, and let the reader tap it to load that page again. Once a page has loaded, the title should read as it does now.

The title is set once, while the header is being set up, to "职工书屋", and nothing in the page setup touches it afterwards. The page itself arrives over the network, so there is a stretch in which the header looks finished while the content is not. If the load breaks off, the header still looks the same. The information exists, because the WebView reports progress and errors to its clients, but this screen never listens for either.

The cause sits in the two clients. The WebViewClient is a bare instance, so its error callback does nothing. The WebChromeClient is set twice: first an empty one, then, after loadUrl, a second that overrides onJsAlert only to return whatever the superclass returns. Neither overrides onProgressChanged. The double setup also matters for the solution, since a progress listener in the first client would be thrown away by the second call. There has to be exactly one chrome client, and I want it in place before loadUrl so that it covers the load from the start.

Dropping the onJsAlert override costs nothing. It passes the same four arguments to super and returns the result, which is what happens with no override at all. Script alerts therefore keep their default handling, and the JsResult import has no remaining purpose. JavaScript and DOM storage settings have no part in this and stay as they are.

I use the header title as the place to report, not a progress bar or a separate error view. Those would need new layout elements, and the layout is probably shared with other web screens, given its general name. The title view is already looked up in initView and already belongs to this activity, so the whole feature fits in one class. I could also let the WebView's own error page speak for itself, but it offers no retry control of ours, so the reader would still be left with closing the screen.

Two small pieces of state are enough: the latest progress figure, starting at 100 to mean nothing is loading, and the address that failed, null when there is none. One method turns them into a title. The failure is checked first, then unfinished progress, then the plain text. That order is important because a failing load can still report progress up to 100 after the error callback. If progress won, the failure message would disappear almost as soon as it was shown.

Take a progress report of 40. Today it reaches a client that ignores it and the title stays "职工书屋". With the change, loadProgress becomes 40, no failure is recorded, and the title reads "职工书屋 40%". A report of 100 then restores "职工书屋" exactly. Now take an error for the page followed by a report of 100. Today both vanish and the title is unchanged. With the change the error records the address and the title becomes "加载失败，点击重试", and the later 100 leaves that text alone because the failed address is still set.

For retrying I keep the address handed to the error callback and load that, not the fixed start address. The reader may have followed links inside the view, and sending them back to the first page because a later one failed would lose their place. The tap handler copies the address, clears it, refreshes the title and then loads. Clearing first means a quick second tap finds null and does nothing, so it cannot restart the load that has just begun. A tap on the title when nothing has failed is ignored for the same reason.

A failure must also not outlive the page it belongs to. If the reader moves to another page without tapping the title, onPageStarted clears the recorded address and the title goes back to following progress. This relies on the start callback coming before the error callback for the same load, which is the usual order; I would still confirm it on the oldest platform version the app supports. For errors I override the older four-argument onReceivedError. Newer platforms forward to it from the default implementation only for the main page, so a missing image does not mark the whole page as failed, and older platforms know only this form.

Callers should see no difference in how the screen opens. NewsWebScreensTest starts this activity with an empty Intent and looks at the WebView, and the load is still issued from onCreate with the same url and the same settings. LinShiUnionActivity only casts to the class, whose name and superclass do not change. The initial title is also the same, because the starting state of 100 and null produces "职工书屋".

Tests should drive the installed clients directly. Progress 40 gives the percentage and 100 gives the plain title. An error followed by 100 keeps the failure text. Tapping the title then loads the failed address and restores the plain title, and a tap without a failure loads nothing. A page start after an error should clear the message. The last check is that the client in place after onCreate is the one reporting progress, since the second setWebChromeClient call is exactly what would break it.

@@ -1,17 +1,18 @@
 /*
  * Shows a fixed web page inside a WebView, under a simple header whose back image closes the
- * activity. onCreate sets up the header, enables JavaScript and DOM storage, installs a plain
- * WebViewClient so navigation stays inside the view, and loads the page. onPause and onDestroy
+ * activity. onCreate sets up the header, enables JavaScript and DOM storage, installs clients that
+ * keep navigation inside the view and report loading in the header title, and loads the page.
+ * Tapping the title after a failed load tries that page again. onPause and onDestroy
  * both store the current time as text under the shared-preference key lastTime.
  */
 package com.dalrevex.cloud.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,10 @@
 	private WebView webView;
 	private ImageView backBtn;
 	private TextView addresstoptitle;
+	// Percentage of the current page load, 100 when nothing is loading.
+	private int loadProgress=100;
+	// Address of the page that failed to load, null when there is none to retry.
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,35 +49,64 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		
-		// A default WebViewClient makes link clicks load in this WebView instead of being handed
+		// Having a WebViewClient makes link clicks load in this WebView instead of being handed
 		// to an external browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {// 处理JavaScript 的对话框
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failedUrl=null;
+				showLoadState();
+			}
+			// Called for the page itself, not for images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl=failingUrl;
+				showLoadState();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress=newProgress;
+				showLoadState();
+			}
 		});
 		webView.loadUrl(url);
-		// This client replaces the one set above, and its onJsAlert only defers to the default
-		// handling.
-		webView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			});
 			
 	}
 	private void initView() {
 		backBtn = (ImageView) findViewById(R.id.back);
 		addresstoptitle=(TextView) findViewById(R.id.addresstoptitle);
+		addresstoptitle.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String url=failedUrl;
+				if (url != null) {
+					failedUrl=null;
+					showLoadState();
+					webView.loadUrl(url);
+				}
+			}
+		});
 		backBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		addresstoptitle.setText("职工书屋");
+		showLoadState();
+	}
+
+	// A failure wins over progress, which may still run up to 100 after the error.
+	private void showLoadState() {
+		String title="职工书屋";
+		if (failedUrl != null) {
+			title="加载失败，点击重试";
+		} else if (loadProgress < 100) {
+			title=title + " " + loadProgress + "%";
+		}
+		addresstoptitle.setText(title);
 	
 	}
 
